Once an app language has been chosen through MultiLanguages, there is no way back. The class promises that the app follows the system while nothing is chosen, but setAppLanguage can only replace one saved choice with another. Saving the current device locale merely pins it.

Please add `clearAppLanguage(context)`, which forgets the choice and returns to the system language without a restart. The given context, the application and contexts updated later should all leave the old language. The language listener should hear of the change; with nothing saved, the call should do nothing. Apps that never clear a choice must behave as today.

The class comment describes two states: a chosen locale that is kept across launches, and no choice, in which case the app follows the system. The code only supports moving from the second state to the first. setAppLanguage writes a language tag under KEY_APP_LOCALE, and its signature takes a non-null Locale, so a caller has no value that means "none". PersonalCenterPopupView offers several Chinese locales through that method, and whoever picks one of them cannot undo the choice from inside the app.

The obvious workaround is to pass the current system locale to setAppLanguage. That looks right at first, but it saves a tag like any other choice. If the device is in en-US and that locale is saved, a later switch of the device to French leaves the app in English, because the saved tag still wins. Following the system has to mean that no tag is stored, so the new method must remove the key instead of writing another value.

Removing the key is not enough by itself, however. updateAppLanguage begins with `getAppLanguage(context) ?: return`, so without a saved tag it leaves the resources exactly as they are. Take a device in en-US with the saved tag zh-TW. The application resources then carry zh-TW. If only the key disappeared, updateAppLanguage would read null and return, and the application would keep showing zh-TW until the process ended. A missing choice therefore needs a second meaning: apply the system locale to anything that may still carry the old one.

I do not want that second meaning to hold all the time. When an app has never had a choice, updateAppLanguage leaves its contexts alone today, and the platform may have selected a locale for the resources that differs from the first system locale. Forcing the system locale there would change behaviour for apps that never use the feature. So I keep a private flag, sSystemLanguageRestored, which becomes true only when a saved choice is actually dropped. It can live in memory, because the next process finds no tag and so applies no old locale to its contexts.

A narrower option is to remember the dropped locale and replace only that one. It fails when an activity in the back stack was updated for one choice, the user then made a second choice, and the second was cleared: the older activity carries a locale that nobody remembers. The flag covers this case, because updateAppLanguage compares the resources with the target locale and not with a particular former one.

The decision goes into one helper, getLanguageToApply. It returns the saved choice if there is one, the system locale if a choice has been cleared in this process, and null otherwise. In the example, the helper returns zh-TW before the clear and en-US after it, so updateAppLanguage sees that zh-TW differs from en-US and updates the resources. In a process where nothing was ever chosen it returns null, and updateAppLanguage returns early as it does now. ActivityLanguages already calls updateAppLanguage for an activity and its application, so activities that were not passed to the clear are corrected when that call next runs.

attach needs the same helper. It builds a new configuration from the base context, and after a clear that base may share resources that still hold the old locale. Returning it unchanged would then let the old language back in. With a saved choice attach still wraps the base as before, and with neither a choice nor a clear it still returns the base itself. Its comments speak of a saved choice, so I reword them to fit the wider rule.

The application context has one more trap. AppKtApplication passes its base through attach, so a process that starts with a saved choice has an application wrapped in that locale. A later configuration change can reapply the wrapped configuration and bring the cleared locale back. For that reason the component callback calls updateAppLanguage(application) when no choice is saved, and it does so before the locale comparison, because a change such as rotation can have the same effect. If nothing was ever cleared, the helper returns null and this call does nothing. If a choice is saved, the callback skips the call altogether.

Setting and clearing end with the same three steps: update the given context, update its application context, and notify the listener. I move these steps into a private applyLanguageChange, so that the order cannot drift apart between the two. For setAppLanguage nothing changes: the listener still receives the previous choice or the system locale, followed by the new locale. For a clear it receives the dropped choice and then the system locale, and by that time the key has been removed from the in-memory preferences.

When no choice is saved, clearAppLanguage returns at once. setAppLanguage does notify even for equal locales, but it always records an explicit choice, whereas clearing nothing records nothing and leaves the app in the same state. The method also returns before it touches the preferences if the platform reports no system locale, because there would be nothing to replace the choice with. getSystemLanguage is declared nullable, so the compiler makes me handle that case anyway.

There is one limit to accept. After a clear, the resources receive only the single locale that getSystemLanguage returns, not the device's full list of preferred languages. Until the process restarts, string fallback may therefore be a little poorer on devices with several languages. Carrying the whole list would need a newer platform call behind a version check, which seems out of proportion here.

A test should save zh-TW on an en-US device, clear it, and check that the application resources report en-US, that no tag remains, and that the listener got zh-TW followed by en-US. A second context that was updated before the clear should also move to en-US when updateAppLanguage runs on it. Two more cases matter: clearing without a choice must leave the resources alone and notify nobody, and a choice made after a clear must win again, even though the flag stays true.

@@ -2,8 +2,10 @@
  * Keeps an app-chosen locale as a language tag in its own preferences file and applies it to
  * resources. It does this either by updating an existing context or by wrapping a base context
  * before that context is used. init must run first: it stores the application that
- * isSystemLanguage reads, and it watches the system locale. setAppLanguage saves the choice,
- * updates the given context and the application, then notifies the listener.
+ * isSystemLanguage reads, and it watches the system locale. setAppLanguage saves a choice and
+ * clearAppLanguage drops it; both update the given context and the application, then notify the
+ * listener. After a clear, contexts that may still carry the dropped locale are moved to the
+ * system locale for as long as the process lives.
  */
 package org.cocos2dx.javascript.lang
 
@@ -17,6 +19,7 @@
 /**
  * @描述: 应用语种管理。A locale chosen with setAppLanguage is kept across launches and applied to the
  * application and every activity; while none is chosen the app follows the system.
+ * clearAppLanguage returns to following the system without a restart.
  */
 class MultiLanguages {
 
@@ -27,6 +30,11 @@
         private lateinit var sApplication: Application
         private var sOnLanguageListener: OnLanguageListener? = null
 
+        // True once a saved choice has been dropped in this process. Contexts may then still carry
+        // the dropped locale, so a missing choice means "apply the system locale" and no longer
+        // "leave the context alone". A new process applies no old locale and starts with false.
+        private var sSystemLanguageRestored = false
+
         fun init(application: Application) {
             sApplication = application
             ActivityLanguages.inject(application)
@@ -36,6 +44,9 @@
             // nothing.
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
+                    // The application may have been wrapped at start in a choice that has been
+                    // cleared since; a configuration change can bring that locale back.
+                    if (isSystemLanguage()) updateAppLanguage(application)
                     val newLocale = getSystemLanguage()
                     if (newLocale != systemLocale) {
                         sOnLanguageListener?.onSystemLocaleChange(systemLocale, newLocale)
@@ -68,17 +79,35 @@
             val oldLocale = getAppLanguage(context) ?: getSystemLanguage()
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_APP_LOCALE, locale.toLanguageTag()).apply()
-            // apply updates the in-memory preferences at once, so these reads already see the new
-            // tag. The given context and the application context are each updated.
+            applyLanguageChange(context, oldLocale, locale)
+        }
+
+        /**
+         * Forgets the chosen locale, so that the app follows the system again. Does nothing, and
+         * notifies nobody, when no locale is chosen.
+         */
+        fun clearAppLanguage(context: Context) {
+            val oldLocale = getAppLanguage(context) ?: return
+            // Without a system locale there is nothing to replace the choice with, so it is kept.
+            val systemLocale = getSystemLanguage() ?: return
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_APP_LOCALE).apply()
+            sSystemLanguageRestored = true
+            applyLanguageChange(context, oldLocale, systemLocale)
+        }
+
+        private fun applyLanguageChange(context: Context, oldLocale: Locale?, newLocale: Locale) {
+            // apply updates the in-memory preferences at once, so these reads already see the tag
+            // written or removed. The given context and the application context are each updated.
             updateAppLanguage(context)
             updateAppLanguage(context.applicationContext)
-            sOnLanguageListener?.onAppLocaleChange(oldLocale, locale)
+            sOnLanguageListener?.onAppLocaleChange(oldLocale, newLocale)
         }
 
         fun updateAppLanguage(context: Context) {
-            val locale = getAppLanguage(context) ?: return
+            val locale = getLanguageToApply(context) ?: return
             val resources = context.resources
-            // Returns early when nothing is chosen or the locale already matches. The
+            // Returns early when there is no locale to apply or it already matches. The
             // configuration is copied, so the live one stays unchanged until updateConfiguration.
             if (resources.configuration.locale == locale) return
             val config = Configuration(resources.configuration)
@@ -87,15 +116,26 @@
         }
 
         /**
-         * Wraps a base context in the chosen locale; runs from attachBaseContext, before onCreate.
+         * Wraps a base context in the chosen locale, or in the system locale once a choice has been
+         * cleared in this process; runs from attachBaseContext, before onCreate.
          */
         fun attach(base: Context?): Context? {
-            // A null base, or no saved choice, returns base unchanged. Otherwise base keeps its
+            // A null base, or no locale to apply, returns base unchanged. Otherwise base keeps its
             // own configuration and a new context carries the locale.
-            val locale = base?.let { getAppLanguage(it) } ?: return base
+            val locale = base?.let { getLanguageToApply(it) } ?: return base
             val config = Configuration(base.resources.configuration)
             config.setLocale(locale)
             return base.createConfigurationContext(config)
+        }
+
+        /**
+         * The locale a context should carry: the saved choice, or the system locale once a choice
+         * has been cleared in this process. Null means that the context is left as it is.
+         */
+        private fun getLanguageToApply(context: Context): Locale? {
+            val appLocale = getAppLanguage(context)
+            if (appLocale != null || !sSystemLanguageRestored) return appLocale
+            return getSystemLanguage()
         }
 
         private fun getAppLanguage(context: Context): Locale? {
